The init and pay tests pin down only the newest carrier order row. Nothing shows that a refused carrier pay, the chooser page or a gateway order records no carrier row, or that each carrier pay adds exactly one. Some paths are not covered at all: a retry with the right key after a failed init, authorized pay on a phone with a carrier SIM, repeated single-channel gateway pays, a China Unicom SIM, an empty pay code, and China Mobile attach info that is exactly 16 characters or short. The suite should cover these cases so that regressions on the pay routing surface.

The test class drives InitSdk and Pay through the helpers of CoreTestSupport: initSdk with the right or a wrong key, pay with a bundle from payBundle, useSim, waitFor and waitForHeard. It reads the outcome from pageIntents, gameHeard, the gateway's order ids and, for carrier orders, lastOrderRow. That helper returns operator, extraInfo and status of the newest row in t_OperatorOrder, or "" when the table is empty. It is the only view the tests have into the carrier order table, and ChannelPayTest also relies on it, so its name and its output stay exactly as they are.

Looking only at the newest row leaves a blind spot. After the China Mobile test pays with "abcdefghijklmnopqrst" and then with "ab-12", lastOrderRow gives "CM|abcdefghijklmnop|0" and then "CM||0". If a later pay wrote nothing, the assertion would still read the earlier row and pass when the expected value is the same. The helper also cannot show that a path writes nothing. The refusal test for a missing product_name checks the message but not whether a row slipped in. The same goes for the chooser page in the unauthorized, non-self case and for the direct gateway order at 1.00. With a fresh table, lastOrderRow giving "" would prove the table is empty, but that relies on the database starting clean. A count says it directly.

I want a second small helper next to lastOrderRow that returns the number of rows in t_OperatorOrder. It uses the same DaoFactory.getOrderDB().getDatabase(1).rawQuery call with "select count(*) from t_OperatorOrder", the same try/finally close, and returns 0 when the cursor has no first row. I considered widening lastOrderRow to add a count, but that would change the string that ChannelPayTest compares against ("CT|extra1|0" and the like). A separate helper leaves every existing caller untouched. The class comment says carrier orders are checked through the newest row, so it needs a clause about the row count as well.

With the count available, each existing test can state what it leaves behind. The single-channel pay at 1.00 records no carrier row. The unauthorized non-self pay, which opens the chooser with an empty pay way, records none. The unauthorized self pay on SIM 46003 records exactly one. The missing product_name refusal records none. In the China Mobile test, after four pays the count is 4. That shows the empty "CM||0" row is its own row and that a repeated "CM|abcdefghijklmnop|0" is new, not the first one read again. All of these are added assertions. No existing check is loosened.

The failed init test checks the message and that defaultMode stays 1. It does not check that the gateway's payload was kept out. The authorized test shows that a good init writes "CU,CT" under oper_channel in the userdata preferences. After a failed signature check nothing from that response should be trusted, so the failed case should leave oper_channel at "", the same default the existing read uses. I leave the contact alone, since I do not know what readCsContact gives when nothing was saved.

A failed init followed by a good one is a real sequence: a game that gets "1:Auth Server return error" may simply call InitSdk again. Nothing tests that the first failure leaves no state that blocks the second. The new case runs initSdk(wrongKey()), checks the failure prefix and mode 1, then runs initSdk() and expects "0:init success", MODE_AUTHORIZED, two pay categories and "CU,CT" under oper_channel. This relies on initSdk returning what the game heard for that call, which is how the existing tests use it.

Routing also has an untested corner. The carrier path is only exercised without authorization. The authorized tests never set a SIM, so nothing shows that authorization still leads to the chooser when a carrier SIM and a pay code are present. The new case authorizes, switches to 46003, pays 6.00 with "TOOL1", and expects one page intent and zero carrier rows. I deliberately leave out the payWay string here. The existing comment says the carrier ends its category, so the channel list may depend on the SIM, and I would only be guessing at it.

The gateway path is tested with a single order. A second pay at 1.00 should start a second gateway order and not reuse the first. The new case pays twice, waits until gateway.getOrderIds() has two entries, and expects no page intents and no carrier rows. It uses the same Callable pattern as the existing test, so no new imports are needed.

China Unicom is the third carrier. Of the three, this file covers only CT (46003) and CM (46000). A case that mirrors the CT one with useSim("46001") should answer "1:" as the second heard message, record "CU|extra1|0", record exactly one row and open no page. The "extra1" comes from payBundle, the same default the CT case shows.

The refusal message names three fields: "paycode, productName, productPrice". Only productName is tested. Since payBundle takes the pay code as its second argument, payBundle("6.00", "") is the empty pay code case. Under the wrong key it should get the same message and write no row. I do not add a price case, because I do not know which key payBundle uses for the price, and I will not invent one.

For China Mobile attach info, the existing test covers the 20-character cut and the rejection of a non-alphanumeric value. Two boundaries are missing. Exactly 16 characters, "abcdefghijklmnop", must be kept whole, neither cut to 15 nor dropped. A short alphanumeric value such as "AB12" must pass through unchanged, uppercase included. Today the 16-character value is only seen as the result of cutting a longer one, which would also pass with an off-by-one that dropped a 16-character input. I avoid a case like a 17-character value with a dash at the end, because its result depends on whether the cut or the character check runs first, and the present lines do not settle that.

As an example of what the count adds: in the China Mobile test as it stands, the second pay is asserted as "CM||0". If that pay had written nothing, lastOrderRow would still give "CM|abcdefghijklmnop|0" and the test would fail, which is good. But if the third pay, with the 16-character value, wrote nothing, lastOrderRow would give "CM|AB12|0"... no, wait: in order, the third pay follows "ab-12", so a missing write would leave "CM||0" and be caught. The fourth, "AB12", is caught the same way. The final count of 4 catches a pay that wrote two rows, which no lastOrderRow check can. For the missing product_name refusal, the present assertions pass even if a row is recorded, and with the new lines orderRowCount() must be 0.

Nothing in the main code changes. lastOrderRow keeps its signature and output, every existing assertion stays, and the new cases use only helpers the file already calls in the same way, plus the one count helper defined here.

@@ -2,7 +2,8 @@
  * Robolectric tests for InitSdk and Pay from the game side. They cover initialization with the
  * right or a wrong key, and the way Pay goes: the chooser page, a direct gateway order or the
  * SIM's carrier, depending on authorization, source, amount and SIM. Carrier orders are checked
- * through the newest row of the operator order table.
+ * through the newest row of the operator order table and through its row count, which also shows
+ * that refusals, chooser pages and gateway orders record no carrier order.
  */
 package cn.uc.paysdk.core;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /** Number of rows in the carrier order table. */
+    static int orderRowCount() {
+        Cursor cursor = DaoFactory.getOrderDB().getDatabase(1).rawQuery(
+                "select count(*) from t_OperatorOrder", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void initAuthorizesReadsTheConfigAndSavesContactAndChannels() {
         assertEquals("0:init success", initSdk());
@@ -67,6 +79,22 @@
         assertTrue(heard, heard.contains("invalid sign"));
         // The mode stays 1 after a failed authorization.
         assertEquals(1, GlobalVars.defaultMode);
+        // Nothing from the rejected response is kept, so no operator channels are saved.
+        assertEquals("", context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
+                .getString("oper_channel", ""));
+    }
+
+    @Test
+    public void aRetryWithTheRightKeyAuthorizesAfterAFailedInit() {
+        String heard = initSdk(wrongKey());
+        assertTrue(heard, heard.startsWith("1:Auth Server return error"));
+        assertEquals(1, GlobalVars.defaultMode);
+        // The failed attempt leaves nothing behind that keeps a second init from authorizing.
+        assertEquals("0:init success", initSdk());
+        assertEquals(GlobalVars.MODE_AUTHORIZED, GlobalVars.defaultMode);
+        assertEquals(2, ConfigManager.getInstance().getPayCategories().size());
+        assertEquals("CU,CT", context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
+                .getString("oper_channel", ""));
     }
 
     @Test
@@ -94,6 +122,33 @@
             }
         });
         assertTrue(pageIntents.isEmpty());
+        assertEquals(0, orderRowCount());
+    }
+
+    @Test
+    public void eachSingleChannelPayStartsItsOwnGatewayOrder() {
+        initSdk();
+        // A second pay at 1.00 starts a second gateway order instead of reusing the first.
+        pay(payBundle("1.00", ""));
+        pay(payBundle("1.00", ""));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return gateway.getOrderIds().size() == 2;
+            }
+        });
+        assertTrue(pageIntents.isEmpty());
+        assertEquals(0, orderRowCount());
+    }
+
+    @Test
+    public void authorizedPayShowsTheChooserEvenWithACarrierSim() {
+        initSdk();
+        // Authorization outranks the SIM: with a carrier SIM and a pay code the chooser still
+        // opens and no carrier order is recorded.
+        useSim("46003");
+        pay(payBundle("6.00", "TOOL1"));
+        assertEquals(1, pageIntents.size());
+        assertEquals(0, orderRowCount());
     }
 
     @Test
@@ -104,6 +159,8 @@
         pay(payBundle("6.00", "TOOL1"));
         assertEquals(1, pageIntents.size());
         assertEquals("", PaySessionHolder.getOrder().getPayWay());
+        // Opening the page records no carrier order.
+        assertEquals(0, orderRowCount());
     }
 
     @Test
@@ -116,6 +173,20 @@
         waitForHeard(2);
         assertTrue(gameHeard.get(1), gameHeard.get(1).startsWith("1:"));
         assertEquals("CT|extra1|0", lastOrderRow());
+        assertEquals(1, orderRowCount());
+        assertTrue(pageIntents.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedSelfWithAChinaUnicomSimRecordsACuOrder() {
+        initSdk(wrongKey());
+        // The third carrier goes the same way as CT: one row, an answer of 1 and no page.
+        useSim("46001");
+        pay(payBundle("6.00", "TOOL1"));
+        waitForHeard(2);
+        assertTrue(gameHeard.get(1), gameHeard.get(1).startsWith("1:"));
+        assertEquals("CU|extra1|0", lastOrderRow());
+        assertEquals(1, orderRowCount());
         assertTrue(pageIntents.isEmpty());
     }
 
@@ -128,6 +199,18 @@
         pay(bundle);
         waitForHeard(2);
         assertEquals("1:paycode, productName, productPrice不能为空", gameHeard.get(1));
+        // A refused pay records no carrier order.
+        assertEquals(0, orderRowCount());
+    }
+
+    @Test
+    public void carrierPayWithAnEmptyPayCodeIsRefusedToo() {
+        initSdk(wrongKey());
+        // An empty pay code gets the same message and records no carrier order.
+        pay(payBundle("6.00", ""));
+        waitForHeard(2);
+        assertEquals("1:paycode, productName, productPrice不能为空", gameHeard.get(1));
+        assertEquals(0, orderRowCount());
     }
 
     @Test
@@ -143,5 +226,14 @@
         bundle.putString("attach_info", "ab-12");
         pay(bundle);
         assertEquals("CM||0", lastOrderRow());
+        // Exactly 16 alphanumeric characters, or fewer, are kept unchanged.
+        bundle.putString("attach_info", "abcdefghijklmnop");
+        pay(bundle);
+        assertEquals("CM|abcdefghijklmnop|0", lastOrderRow());
+        bundle.putString("attach_info", "AB12");
+        pay(bundle);
+        assertEquals("CM|AB12|0", lastOrderRow());
+        // Every pay records its own row, including the one whose attach info was dropped.
+        assertEquals(4, orderRowCount());
     }
 }
